In the FAQ list, an opened answer closes again as soon as its row is scrolled off screen and back, so readers lose their place. Rows should keep the expanded or collapsed state the user last gave them for as long as the list's adapter lives.

Today bind sets tvText.visibility to GONE unconditionally, and the tap listener only flips that visibility on the view. The view is therefore the sole record of whether an answer is open, and that record is wiped whenever RecyclerView binds the row again. The reset has a good reason: a recycled holder may still show the answer of an earlier row. The flaw is that it always resets to collapsed, because nothing remembers what the user chose for this particular entry.

I want the adapter to hold a private set of expanded Faq entries. The tap listener adds or removes the entry as it toggles the view, and bind derives the visibility from the set. Keying by entry rather than by position matters because data is a var: a position would point at a different question after the list is replaced or reordered. Putting a flag on Faq itself would mix display state into a domain model. The constructor keeps its parameters, so SettingsFaqActivity, which passes a context, a list and a click listener, needs no change.

Take a user who opens entry A, scrolls until its row is recycled, and scrolls back. Under the present lines the bind for A yields GONE; with the set it yields VISIBLE, since A is still in it. If A's old holder is reused for an untouched entry B, the result is GONE both before and after, so a stale answer still cannot leak into another row. Tapping A a second time removes it from the set, and later binds show it collapsed.

Set membership depends on how Faq defines equality, which still has to be checked. If it compares by value, two identical entries would share one state, which seems harmless in an FAQ. The state ends with the adapter, so a recreated screen probably starts fully collapsed, as now. The header comment says that every bind starts collapsed, so it has to be corrected too. A test should expand one entry, rebind it on the same holder and on another, then bind a different entry and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of Faq entries, each showing a title and an answer that
  * expands or collapses on tap. Long presses pass the entry to the optional long-click listener.
- * Expansion is stored only in the view's visibility and not in the data, so every bind starts the
- * row collapsed.
+ * The adapter remembers which entries are expanded, so a row keeps its state when it is scrolled
+ * away and back. That state is not stored in the data and ends with the adapter.
  */
 package io.esimo.androidapp.ui.adapters
 
@@ -27,6 +27,10 @@
     var onItemClick: OnItemClickListener<Faq>? = null,
     var onItemLongClick: OnItemLongClickListener<Faq>? = null
 ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+
+    // Entries whose answer is currently expanded. Keyed by entry and not by position, because data
+    // can be replaced or reordered.
+    private val expandedFaqs = mutableSetOf<Faq>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GridcellFaqBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -61,15 +65,16 @@
 
             binding.tvTitle.setText(faq.title)
             binding.tvText.setText(faq.text)
-            // Reset on each bind because a recycled holder may still show an earlier row's answer,
-            // so scrolling a row away and back collapses it.
-            binding.tvText.visibility = GONE
-            // Toggles the answer text on tap
+            // Set on each bind because a recycled holder may still show an earlier row's answer.
+            binding.tvText.visibility = if (faq in expandedFaqs) VISIBLE else GONE
+            // Toggles the answer text on tap and remembers the new state for later binds
             itemView.setOnClickListener {
                 if (binding.tvText.visibility == GONE) {
                     binding.tvText.visibility = VISIBLE
+                    expandedFaqs.add(faq)
                 }else{
                     binding.tvText.visibility = GONE
+                    expandedFaqs.remove(faq)
                 }
             }
         }
